Laying out a single line of text takes a `delimit` argument, but it has no effect: the whole string always comes back as one span. An en space (U+2002) is therefore buried in the surrounding text and cannot be styled or found as a separate span, although segment rendering already treats it as a segment of its own.

Make `delimit` work for both `layoutTextLine` and `layoutLine`. When it is true, each en space should become its own span, and so should each stretch of text between them, in order. Empty text should still give one empty span. Passing false must behave exactly as today.

`layoutTextLine` accepts a `boolean delimit`, and `layoutLine` accepts one too and forwards it faithfully. At the end of the chain nothing reads it. Once the checks are past, the method builds one `TextSpan2` from the complete `text` and a single `source.create()`, then gives it to the sink. A caller that passes true gets the same answer as one that passes false, with no sign that the request was ignored.

What the flag ought to mean has to be inferred, since nothing states it. The best evidence is `emitSegments`, whose comment says that each U+2002 character is rendered as a segment of its own and the text between them as one segment each. That is a notion of delimiting text that this code already has, and a line laid out as spans is the natural second place for it. I take `delimit` to ask for that same division, and I write the meaning down so that the next reader does not have to guess.

Take the text made of `a`, an en space and `b`, with `delimit` true. At present the sink is called once, with a span holding all three characters. Under the new behaviour it is called three times: with `a`, with the en space alone, and with `b`. For two en spaces in a row between the same letters it goes from one call to four, because every en space stands by itself and neighbours are not merged.

With `delimit` false, both of those inputs still give one span holding the whole string. This matters because `DocumentSource` calls `layoutLine` with false, so its result has to stay as it is. If some other caller passes true already, it will begin to receive several spans. That is the purpose of the request, but such callers still have to be checked before this goes in.

The division could be done with a small loop over the string inside `layoutTextLine`. I prefer not to, because the rule about which character stands alone would then live in two places and could drift apart. Going through `emitSegments` with a `CharString` and `TextFactory.INSTANCE` keeps one rule for both paths. Its signature stays as it is, which suits `PasteCommand`, since that class calls it directly with its own factory and renderer.

`emitSegments` reports to a `SegmentRenderer`, so I need one that remembers texts instead of writing to a document. A small `SegmentCollector` does this: it casts the segment to `CharString` and stores its `text`. The cast is safe on this path because the segments are built by `TextFactory`, the factory that goes with `CharString`. It would not be safe for formatted values, and the comment on the class says which input it expects.

A more direct design would have the renderer create each span and pass it straight to the sink. The exception rules get in the way: `ItemSink.accept` may throw a checked exception, while `render` declares none, so the failure would need wrapping and callers would see a different exception type. Collecting the strings first and creating the spans in an ordinary loop avoids that. Whatever the sink throws leaves `layoutTextLine` unwrapped, and the temporary list is small for a single line.

Collecting strings also needs no `DocumentBuilder`, and there is none at hand in `layoutTextLine`. I pass null for it. That looks odd at the call, but the builder is only handed on to the renderer, and the collector never touches it. I state this both above `emitSegments` and at the call, so that anyone who later makes `emitSegments` use the builder itself knows that this caller depends on its not doing so.

Empty text needs a deliberate choice. Today it yields one empty span. Sent through `emitSegments` it would yield no segments, so no span would reach the sink, and `layoutLine` would return null, as its comment says it does when nothing was collected. An option about dividing text should not turn a range into null. The helper therefore sends text to `emitSegments` only when `delimit` is true and the text has at least one character; otherwise it returns the string itself as the only part. Text without any en space also ends up as one span in either mode.

Properties deserve care as well. I call `source.create()` once for each span and do not reuse one result for all of them. The likely reason to ask for separate spans is to style them separately, and a shared properties object could let a change to one show up in the others. Whether `create()` really returns a fresh object each time depends on the `Loader`, but asking once per span is how the single span is made now and gives each loader the chance to do so.

`layoutLine` needs no new logic, only a description. It passes the flag on, and its `LineCollector` now meets more than one span from this route. Joining them is that collector's job, and it probably puts a first span that has no parent into a paragraph so that the others can follow it. The visible consequence is that a divided line comes back with its spans side by side under one parent, which I note for callers. The order within that parent is the part I most want a test to confirm.

The tests should pin the sink calls for the three-character example in both modes, then for leading, trailing and doubled en spaces, for text with none, and for the empty string. For `layoutLine` with `delimit` true, a test should walk the parent of the returned spans and check that their texts, joined in order, equal the input. One more should count the calls to `create()` and expect one per span, and one should let a sink throw and check that the same exception arrives unchanged.

@@ -2,8 +2,9 @@
  * Turns text into document nodes. emitSegments hands text to a SegmentRenderer, TextRenderer
  * writes plain strings as lines, and RunRenderer splits formatted characters at carriage returns
  * and groups runs of equal formatting into styled spans. layoutTextLine wraps a single-line string
- * in one TextSpan2 and passes it to an ItemSink, and layoutLine uses LineCollector to return the
- * collected spans as an ElementRange.
+ * in one TextSpan2, or on request in one TextSpan2 per segment, and passes the spans to an
+ * ItemSink. layoutLine uses LineCollector to return the collected spans as an ElementRange.
+ * SegmentCollector gathers the segment texts that layoutTextLine turns into spans.
  */
 package app.layout;
 
@@ -26,6 +27,7 @@
    }
 
    // Renders each U+2002 character as a segment of its own, the text between them as one segment each.
+   // data is only handed on to the renderer, so it may be null for a renderer that ignores it.
    public static void emitSegments(DocumentBuilder data, AttributeList attrs, ExtensionLookup lookup, SegmentRenderer renderer) {
       AttributeValue span = lookup.getDefault();
 
@@ -48,6 +50,16 @@
       }
    }
 
+   /**
+    * Turns a single line of text into spans and passes them to output in text order.
+    *
+    * With delimit false the whole text becomes one span. With delimit true the text is divided as
+    * in emitSegments: each U+2002 character becomes a span of its own, and so does each stretch of
+    * text between them. Empty text gives one empty span in both cases.
+    *
+    * Text that is not a single line is rejected with an IllegalArgumentException before any span
+    * reaches output.
+    */
    public static void layoutTextLine(String text, Document document, ItemSink output, Loader source, boolean delimit) throws Exception {
       boolean hasForbiddenChar = false;
 
@@ -69,9 +81,26 @@
          throw null;
       }
 
-      // The whole string becomes one span whose properties come from source.create().
-      TextSpan2 span = new TextSpan2(document, text, source.create());
-      output.accept(span);
+      // source.create() is called once per span, so the spans need not share their properties.
+      for(String part : splitLine(text, delimit)) {
+         TextSpan2 span = new TextSpan2(document, part, source.create());
+         output.accept(span);
+      }
+   }
+
+   // Returns the texts of the spans that layoutTextLine creates; there is always at least one.
+   private static ArrayList<String> splitLine(String text, boolean delimit) throws Exception {
+      TextLayoutUtil.SegmentCollector collector = new TextLayoutUtil.SegmentCollector();
+
+      // emitSegments renders nothing for empty text, which still has to give one span.
+      if (delimit && text.length() > 0) {
+         // The collector writes to no document, so there is no builder to pass.
+         emitSegments(null, new CharString(text), TextFactory.INSTANCE, collector);
+      } else {
+         collector.texts.add(text);
+      }
+
+      return collector.texts;
    }
 
    public static void renderText(FieldInstruction2 fi, DocumentBuilder data, String text) throws Exception {
@@ -82,6 +111,12 @@
       emitSegments(data, new CharString(text), TextFactory.INSTANCE, TextRenderer.INSTANCE);
    }
 
+   /**
+    * Lays out a single line of text and returns its spans as a range.
+    *
+    * delimit has the same meaning as in layoutTextLine. When it divides the text into several
+    * spans, they are placed side by side under one parent and the range covers all of them.
+    */
    public static ElementRange layoutLine(String text, Document document, Loader source, boolean delimit) throws Exception {
       TextLayoutUtil.LineCollector spanCollector = new TextLayoutUtil.LineCollector((byte)0);
       layoutTextLine(text, document, spanCollector, source, delimit);
@@ -233,6 +268,25 @@
    }
 
    /**
+    * Collects the text of every segment in arrival order and writes nothing to the builder.
+    */
+   public static final class SegmentCollector implements SegmentRenderer {
+
+      public ArrayList<String> texts;
+
+      public SegmentCollector() {
+         this.texts = new ArrayList<>();
+      }
+
+      @Override
+      public void render(DocumentBuilder data, AttributeList attrs) {
+         // attrs must be a CharString, as built by TextFactory.
+         CharString v = (CharString)attrs;
+         texts.add(v.text);
+      }
+   }
+
+   /**
     * Collects every span in arrival order.
     */
    public static final class ListCollector implements ItemSink {
